When an appointment lookup returns several on-time appointments without tags, the booking screen lists them all, but confirming always requests tags for every listed appointment at once. A user who only wants to queue for some of them, for example because one family member is not present yet, has no way to leave the others out and must ask for help or accept extra tags. Users should be able to tap a listed appointment to include or exclude it. Excluded rows should look visibly dimmed, and only included appointments should be requested. Confirming must not be possible with nothing included.

Today `flattenAppointments` keeps every untagged, on-time group, and `populateList` hands that whole `items` list to an `AppointmentAdapter`. In the confirm handler, `reqEntries` is sized with `items.size()`, and the loop copies every item into the array at the same index. The comment above it states this outright: one request entry per displayed item, so all listed appointments are requested together. The screen therefore already shows the user a choice it does not let them make. They can only accept everything or back out.

This is the first time the user sees the list, so the selection belongs here. The lookup and the filtering rules are fine as they are. What is missing is a per-row choice between displaying the list and building the request. There is no checkbox in the row layout, and I do not want to depend on layout or string resources that may not exist. So the selection has to work with the views the rows already have. A tap on the row toggles it, and the row's alpha shows the state. Included rows stay fully opaque and excluded rows drop to 0.4. `ListView.setOnItemClickListener` needs only a new import of `AdapterView`, and `View.setAlpha` is already available on the inflated row.

I considered the built-in `CHOICE_MODE_MULTIPLE` with `getCheckedItemPositions`. It does not fit well. The row layout does not implement `Checkable`, so nothing would show the checked state unless I changed the layout. The selection would also live in the `ListView` and not next to the data the adapter renders. Keeping a `boolean[] selected` inside `AppointmentAdapter` means `getView` can read the state for its own row, and the confirm handler can ask the same object which positions are selected. I give the adapter three small methods, `toggle`, `isSelected` and `getSelectedCount`. `toggle` calls `notifyDataSetChanged` so the dimming redraws at once.

Every row starts selected. The constructor fills `selected` with true, sized from `objects.size()`, using `Arrays.fill`, which needs a `java.util.Arrays` import. This keeps the default behaviour the same as today. A user who never taps a row sends exactly the same request as now, with one entry per item in list order. Only a user who taps rows sees anything different.

The fragment needs a handle to the adapter, because the click handler later reads the selection from it. `populateList` currently builds the adapter in a local variable. I keep it in a new public field `adapter`, next to the other view-related fields. Those fields are filled in `onCreateView` as well, and the class javadoc already describes that two-phase filling. `populateList` also installs the item click listener. The listener toggles the row and then sets `confirmButton.setEnabled(adapter.getSelectedCount() > 0)`. In `onCreateView`, `confirmButton` is looked up before `populateList` is called, so it is non-null there. I update the javadoc of `populateList` to say it now needs `confirmButton` found as well.

In the confirm handler, I add an early return when `adapter` is null or nothing is selected. I place it before `validatePhoneNumber`, so a user who somehow reaches it with an empty selection does not get a phone-number alert for a request that will never be sent. The disabled button should already prevent this path. The guard only makes sure it can never produce an empty `IssueTagRequest`. An empty request would probably come back as an empty array and trigger the "require help" dialog, which would be misleading.

The loop changes from a one-to-one copy to a filtered copy. `reqEntries` is sized with `adapter.getSelectedCount()`. The loop walks `i` over `items.size()` and skips positions where `isSelected(i)` is false. A second index `j` writes into the array, so `reqEntries[j++] = reqEntry` packs the selected entries in list order with no null gaps. The null check on `appId` and `locationCode` still sits inside the loop. It can now only fire when at least one item is selected, and I adjust its comment to say so. Everything else in each entry stays as it is: the first applicant's apmid, the service and system codes, the mobile number and the SMS language.

Here is one example. Suppose the lookup yields three items, A, B and C, and the user taps B once. Today the request holds three entries, built from A, B and C at indices 0, 1 and 2. With the new lines, `selected` is {true, false, true}, `getSelectedCount()` is 2, and `reqEntries` holds A at index 0 and C at index 1. B's row is drawn at 0.4 alpha. Tapping B again restores {true, true, true} and a three-entry request identical to today's.

Here is a second example. Suppose there is a single item and the user taps it. `selected` becomes {false} and the count is 0, so the confirm button is disabled, and the row is dimmed. A tap on the row re-enables the button. If the click handler still runs, it returns before validating the phone number, and no dialog is shown.

There are a few edge cases. The adapter's `selected` array is sized once from the list passed to the constructor. `items` is never modified after `populateList`, so positions and array indices stay aligned. `onCreateView` runs `attachContext` again and builds a fresh adapter each time. The selection is therefore not carried across view recreation, and every row is selected again. That matches how the list itself is rebuilt. The not-found and not-on-time layouts never call `populateList`, so `adapter` may stay null or stale on those paths. The click handler only exists on the booking layout, though, and it checks for null anyway.

In `getView`, the alpha must be set on every call and not only when a row is inflated. Recycled rows are reused as they are, so a dimmed view moved to a selected position would otherwise stay dimmed. The existing comment there says every text view is overwritten so no data from an earlier position remains. Setting the alpha unconditionally keeps that claim true for the new visual state as well.

A test should pin down several things. A fresh adapter reports all positions selected, and its count equals the item count. `toggle` flips one position and changes the count by one. The built request contains exactly the selected items' apmids in list order. With nothing toggled, the request is identical to today's, one entry per item at the same index. With everything toggled off, the confirm button is disabled and no request or dialog is produced. Callers that only create the fragment with `new AppointmentFragment()` are unaffected, because the constructor and the arguments it reads do not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.newtags.NewTagsFragments;
@@ -53,6 +55,10 @@
     public EditText phoneInput;
     public Button confirmButton;
     public ListView tagList;
+    /**
+     * The adapter of tagList, kept so the confirm handler can read which rows are selected.
+     */
+    public AppointmentAdapter adapter;
 
     public AppointmentFragment() {
         super(R.string.newtag_gettag_booking_title);
@@ -131,15 +137,24 @@
     }
 
     /**
-     * Needs tagList already found and items non-null, so it is only called after the booking
-     * layout is inflated.
+     * Needs tagList and confirmButton already found and items non-null, so it is only called after
+     * the booking layout is inflated.
      */
     public final void populateList(TagSettings settings) {
         AppConfig.Language region = settings.getRegion();
-        AppointmentAdapter adapter = new AppointmentAdapter(
+        adapter = new AppointmentAdapter(
                 getContext(), R.layout.newtag_gettag_application_detail_item, items,
                 settings.getRegion());
         tagList.setAdapter(adapter);
+        // Tapping a row toggles whether a tag is requested for it; every row starts selected,
+        // and the confirm button is only enabled while at least one row stays selected.
+        tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+                confirmButton.setEnabled(adapter.getSelectedCount() > 0);
+            }
+        });
     }
 
     /**
@@ -241,6 +256,10 @@
                     public void onClick(View view) {
                         if (items == null)
                             return ;
+                        // Nothing selected means nothing to request, so no phone alert is shown
+                        // either.
+                        if (adapter == null || adapter.getSelectedCount() == 0)
+                            return ;
 
                         // Any alert has already been shown by validatePhoneNumber, so a negative
                         // result just stops here.
@@ -263,14 +282,16 @@
                             int language = region == AppConfig.Language.HK
                                     ? 3 : region == AppConfig.Language.CN
                                     ? 2 : 1;
-                            // One request entry per displayed item, at the same index, so all
-                            // listed appointments are requested together.
-                            reqEntries = new ApiClient.IssueTagEntry[items.size()];
-
-                            for (int i = 0, n = reqEntries.length; i < n; ++i) {
+                            // One request entry per selected item, in list order, so all selected
+                            // appointments are requested together and deselected ones are skipped.
+                            reqEntries = new ApiClient.IssueTagEntry[adapter.getSelectedCount()];
+
+                            for (int i = 0, j = 0, n = items.size(); i < n; ++i) {
+                                if (!adapter.isSelected(i))
+                                    continue;
                                 AppointmentItem item = items.get(i);
                                 // Checked inside the loop, so the exception can only occur when at
-                                // least one item exists, which the booking layout already
+                                // least one item is selected, which the confirm handler already
                                 // requires.
                                 if (appId == null || locationCode == null)
                                     throw new RuntimeException("AppID, LocationCode cannot be null");
@@ -284,7 +305,7 @@
                                 reqEntry.serviceType = item.group.getServiceCode();
                                 reqEntry.systemCode = item.group.getSystemCode();
                                 reqEntry.smsLang = language;
-                                reqEntries[i] = reqEntry;
+                                reqEntries[j++] = reqEntry;
                             }
                         }
                         // The request is built after the loop so it wraps every entry in one call.
@@ -375,6 +396,10 @@
         public Context context;
         public int layoutId;
         public AppConfig.Language region;
+        /**
+         * Whether a tag is requested for the row at the same position; all rows start selected.
+         */
+        public boolean[] selected;
 
         public AppointmentAdapter(Context context,
                                   int viewResourceId, List<AppointmentItem> objects,
@@ -383,6 +408,25 @@
             this.layoutId = viewResourceId;
             this.context = context;
             this.region = region;
+            this.selected = new boolean[objects.size()];
+            Arrays.fill(this.selected, true);
+        }
+
+        public boolean isSelected(int position) {
+            return selected[position];
+        }
+
+        public void toggle(int position) {
+            selected[position] = !selected[position];
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (boolean s : selected)
+                if (s)
+                    ++count;
+            return count;
         }
 
         @Override
@@ -398,6 +442,9 @@
             // Rows come straight from the list passed to the constructor, so they follow the order
             // of items.
             AppointmentItem item = getItem(position);
+            // Deselected rows are dimmed; set on every call so recycled rows never keep an old
+            // state.
+            dataView.setAlpha(selected[position] ? 1f : 0.4f);
             ApiClient.Applicant[] applicants = item.detail.applicants;
 
             // newtag_gettag_apply_detail_*
